A goods line holds quantity, sell price and several totals, but nothing ties them together. A caller building a request has to multiply quantity by price and subtract the discount itself, and if it gets that wrong, or changes a price and forgets a total, the line goes out inconsistent and nothing notices. The line should be able to work out the standard and paid totals it ought to carry, fill them in when the caller has left them unset, and say which totals disagree with the other fields. It must do this without changing what the existing setters and getters do or what the object serializes to.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says so outright: nothing derives one amount from another or checks that quantity times price matches any total. The comment on the amount fields repeats that stdamount, favamount, paidamount and amount are independent, and that a caller changing a price must reset each total itself. So all of the arithmetic lives in whatever code fills the object. Test code in the program builds lines by hand with values such as quantity 2 and stdamount 9.00, and every total there is typed in as a literal. Nothing confirms that those literals agree with each other.

Two relationships can be read off the field names and the existing comments. The first is that stdamount is quantity times sell_price. The second is that paidamount is stdamount minus favamount. I want the line to compute both and to report when the stored values break them. I do not want it to enforce them in the setters. Setters that recompute totals would change what callers get today. For example, a caller that sets stdamount 9.00 and then sell_price would find its total overwritten. That is exactly the kind of silent change I have to avoid.

One constraint shapes the naming. This object is a request detail held in a list inside a request, so it is almost certainly serialized through its getters. A new method called getExpectedStdamount, or a boolean isConsistent, would appear as an extra property in the serialized payload and change the wire format. So none of the new public methods starts with get or is. They are expectedStdamount, expectedPaidamount, fillMissingAmounts, amountMismatches and hasConsistentAmounts. The one helper that a serializer might otherwise notice, appendMismatch, is private and static, and so is the new scale constant.

The derivations are expectedStdamount and expectedPaidamount. The first returns null when quantity or sell_price is unset, and otherwise returns their product rounded half up to two decimals. I round because quantity is a BigDecimal that may be fractional. The field comment already mentions 1.5. A product such as 1.5 times 3.333 gives 4.9995, which is not a usable money value. Two decimals matches how the program writes totals, as "9.00", "3.00" and "1.00". The scale sits in one constant, AMOUNT_SCALE, so the two derivations cannot drift apart. expectedPaidamount returns null when stdamount is unset and treats an unset favamount as zero. A line with no discount is common, and reporting nothing at all for it would make the helper useless on most lines.

Should expectedPaidamount build on the stored stdamount or on expectedStdamount? I use the stored value. paidamount is stdamount minus favamount, and if stdamount itself is wrong, that is reported as its own problem. Chaining through the expected value would blame paidamount for an error that belongs to stdamount.

fillMissingAmounts writes stdamount and then paidamount, and only while each is still null. Filling stdamount first means a line with quantity, sell_price and favamount set can be completed in one call. A value the caller set is never overwritten, so a caller that supplies its own stdamount keeps it. If the inputs are missing, the expected value is null, and assigning null to a null field changes nothing. The method therefore needs no extra guard. It returns void, like every mutator already in the class.

amountMismatches returns a list of messages, one per broken relationship. The stdamount check comes first, then paidamount. The order follows the derivation, so the first message is usually the root cause. A relationship whose inputs are unset is skipped rather than reported, because a half-filled line is not wrong, only incomplete. Comparisons use compareTo. The getAmount comment already warns that equals treats 2.0 and 2.00 as different, and a caller who sets stdamount to "9" should not be told it mismatches 9.00. hasConsistentAmounts is just an emptiness test on that list, for callers that only want a yes or no.

I deliberately check nothing about signs. sales_sign probably marks the direction of a line, and return lines may legitimately carry negative quantities or totals. A rule such as "quantity must be positive" or "favamount must not exceed stdamount" could reject lines the server accepts. The product and difference relationships hold whatever the signs are, so those are the only two I check.

amount is left out of every derivation and check. Nothing in the class fixes what it is relative to the other totals. In the program, one line has amount 3.00 next to favamount 1.00 and another has amount 3.00 next to an unknown price, and neither tells me a formula. Guessing would turn correct lines into reported mismatches. The comment on the amount fields will say so explicitly. cost_price has no relationship to the totals either, so it also stays out.

First worked example. Take quantity 2, sell_price 4.5, stdamount 9.00, favamount 1.00 and paidamount 0.00. Today the object simply holds those five values and nobody objects. With the new lines, expectedStdamount gives 9.00, which compares equal to the stored 9.00, so that check passes. expectedPaidamount gives 9.00 minus 1.00, which is 8.00, and that differs from 0.00. So amountMismatches returns one message: "paidamount 0.00 does not match stdamount - favamount 8.00". hasConsistentAmounts is false, and the stored fields are untouched.

Second worked example. Take quantity 1.5 and sell_price 3.333 with no totals set. Today getStdamount and getPaidamount both return null. After fillMissingAmounts, stdamount is 5.00, because 4.9995 rounds half up. paidamount is also 5.00, because favamount is unset and counts as zero. If the caller had instead stored stdamount 4.9995, the check would report it against 5.00. That is intended, since the total is not a two-decimal amount.

Several comments have to change along with the code. The header no longer holds, because the line now derives and checks amounts. It still must say that the setters do not, and it now also explains why the helpers avoid bean prefixes. The amount-fields comment gains a note that filling only touches null totals, so a caller changing a price after filling must clear the totals and fill again. The quantity comment records the rounding rule. The getAmount comment notes that the new checks compare the same way, and that amount itself is never checked. The new code needs RoundingMode, ArrayList and List imported.

Tests should pin down several things. First, the exact rounding, 4.9995 to 5.00. Second, that fillMissingAmounts leaves a preset stdamount alone but still derives paidamount from it. Third, that an unset favamount counts as zero. Fourth, that "9" and "9.00" do not produce a mismatch. Fifth, that a line missing sell_price yields no stdamount message. Finally, a serialization round trip should show the same properties as before, with no new keys.

@@ -1,29 +1,40 @@
 /*
  * Describes one goods line as plain fields: identifiers and names as strings, and quantity, prices
- * and several amount totals as BigDecimal. Setters store values as given and getters return them,
- * so nothing derives one amount from another or checks that quantity times price matches any
- * total; whoever fills the object owns those relationships. Every field is null until its setter
- * runs.
+ * and several amount totals as BigDecimal. Setters store values as given and getters return them;
+ * they never derive one amount from another. The relationships between the amounts are exposed
+ * separately: the line can compute the stdamount and paidamount it should carry, fill those two
+ * totals where they are still unset, and list every relationship the current values break. Those
+ * helpers avoid the get and is prefixes so they never appear as properties when the object is
+ * serialized. Every field is null until its setter or fillMissingAmounts runs.
  */
 package com.vellara.api.request.detail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetail {
+
+    /** Number of decimals that derived amounts are rounded to, half up. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String itemno;
     private String goods_id;
     private String goods_name;
     /**
      * Quantity is a BigDecimal rather than an integer, so fractional quantities such as 1.5 pass
-     * through unchanged.
+     * through unchanged. When stdamount is derived, quantity times sell_price is rounded half up to
+     * two decimals, so 1.5 at 3.333 gives 5.00.
      */
     private BigDecimal quantity;
     private BigDecimal sell_price;
     private BigDecimal cost_price;
     /**
-     * stdamount, favamount, paidamount and amount are independent; setting one never updates
-     * another, so a caller changing a price must reset each total it relies on.
+     * stdamount, favamount, paidamount and amount are independent fields; setting one never updates
+     * another. fillMissingAmounts derives stdamount and paidamount only while they are null, so a
+     * caller changing a price must still reset each total it set earlier, or clear it and fill
+     * again. amount takes part in no derivation or check.
      */
     private BigDecimal stdamount;
     private BigDecimal favamount;
@@ -111,6 +122,17 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Returns quantity times sell_price rounded half up to two decimals, the value stdamount is
+     * expected to hold, or null when either factor is unset. Nothing is stored.
+     */
+    public BigDecimal expectedStdamount() {
+        if (quantity == null || sell_price == null) {
+            return null;
+        }
+        return quantity.multiply(sell_price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setItemno(String itemno) {
         this.itemno = itemno;
     }
@@ -141,7 +163,8 @@
 
     /**
      * Compare amounts with compareTo, not equals: BigDecimal.equals treats 2.0 and 2.00 as
-     * different because their scales differ, while compareTo returns 0.
+     * different because their scales differ, while compareTo returns 0. amountMismatches compares
+     * stdamount and paidamount the same way; amount itself is never checked.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -162,4 +185,61 @@
     public BigDecimal getPaidamount() {
         return paidamount;
     }
+
+    /**
+     * Returns stdamount minus favamount rounded half up to two decimals, the value paidamount is
+     * expected to hold. An unset favamount counts as no discount; an unset stdamount gives null.
+     * The stored stdamount is used even if it disagrees with quantity times sell_price, so each
+     * wrong total is reported on its own. Nothing is stored.
+     */
+    public BigDecimal expectedPaidamount() {
+        if (stdamount == null) {
+            return null;
+        }
+        BigDecimal discount = favamount == null ? BigDecimal.ZERO : favamount;
+        return stdamount.subtract(discount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets stdamount and then paidamount from the other fields, but only where they are still
+     * null; values already set are never overwritten. Filling stdamount first lets paidamount be
+     * derived from it in the same call. A total whose inputs are unset stays null.
+     */
+    public void fillMissingAmounts() {
+        if (stdamount == null) {
+            stdamount = expectedStdamount();
+        }
+        if (paidamount == null) {
+            paidamount = expectedPaidamount();
+        }
+    }
+
+    /**
+     * Lists every amount relationship this line breaks, one message per problem: stdamount against
+     * quantity times sell_price first, then paidamount against stdamount minus favamount. A
+     * relationship whose inputs are unset is skipped. Signs are not checked, since return lines
+     * may carry negative values. An empty list means the amounts are consistent.
+     */
+    public List<String> amountMismatches() {
+        List<String> problems = new ArrayList<String>();
+        appendMismatch(problems, "stdamount", stdamount, "quantity x sell_price", expectedStdamount());
+        appendMismatch(problems, "paidamount", paidamount, "stdamount - favamount", expectedPaidamount());
+        return problems;
+    }
+
+    /**
+     * Returns true when amountMismatches finds nothing to report.
+     */
+    public boolean hasConsistentAmounts() {
+        return amountMismatches().isEmpty();
+    }
+
+    private static void appendMismatch(List<String> problems, String field, BigDecimal actual,
+            String rule, BigDecimal expected) {
+        if (actual == null || expected == null || actual.compareTo(expected) == 0) {
+            return;
+        }
+        problems.add(field + " " + actual.toPlainString() + " does not match " + rule + " "
+                + expected.toPlainString());
+    }
 }
